The customer picker's local filter does not match what its rows show. Each row reads as an id followed by a name, but typing an id finds nothing, and neither do the words of a name in a different order. When more customers are loaded while a filter is on, all of them show up, matching or not. Filtering should accept id and name words in any order, ignoring case and extra spaces. It should stay in force as customers are added, until it is changed, cleared or replaced by search results. Matching parts of each row should appear in bold.

The mismatch starts in filter. It takes the whole typed text and asks whether the lower-cased customer name contains it as one unbroken piece. The row is built from two values, getArmstrong2CustomersId and getArmstrong2CustomersName, joined by a space. So the user reads an id and a name, but only the name can be found, and only by typing a run of characters exactly as it stands.

Take a customer with id 1001 and name Corner Shop. The row reads "1001 Corner Shop". Typing "shop" finds it today. Typing "1001" does not, because the id is never looked at. Typing "shop corner" does not either, since "corner shop" does not contain that string, and a stray trailing space as in "shop " fails for the same reason. All three are reasonable things to type when looking at that row.

The second half of the problem is that filter keeps no record of what was typed. It rebuilds displayedCustomers and forgets the text. When setAddedData runs later, it has nothing to test against, so it appends the entire batch to the shown list. With "shop" typed and Corner Shop on screen, adding 1003 Tea Room and 1004 Coffee Shop gives three rows today, one of which has nothing to do with the filter. The dialog does call setAddedData with further customers, so a list that grows after construction is part of normal use.

Both halves have one remedy: the adapter should remember the filter, and a single test should decide whether a customer passes. I keep the typed text as a list of lower-case words, filterWords, split at white space. A customer matches when every word occurs somewhere in the text of its row. That test runs in filter over allCustomers and in setAddedData over whatever arrives, so the two cannot drift apart.

I match against the row text itself, not against id and name in turn. A word holds no white space, so it can hardly straddle the joining space, and the result is the same as checking both fields. The gain is that one method, getCustomerLabel, defines what is shown and what is searched. It uses plain concatenation in place of String.format, because it now runs for every customer on each filter call; the resulting text is the same for these two values.

Nothing found today should be lost. If a name contains the typed text as one piece, it also contains each word of that text, so every present match remains a match and the new rule only widens the result. A text made of spaces alone leaves no words and therefore shows everyone, as the empty text already does. One small side effect is that a customer whose name is null no longer makes the filter throw, since concatenation renders it as "null", just as String.format does in the row. The typed text itself must still be non-null.

With the new rules, "1001", "shop corner" and "shop " all find Corner Shop. In the loading example, the shown list becomes Corner Shop and Coffee Shop, while allCustomers still receives both new entries. That last point matters: emptying the filter afterwards has to bring Tea Room back, so filtering must decide only what is shown and never what is kept.

setAddedData has two paths, and both need the test. When search results are present, it rebuilds the shown list from allCustomers and then appends the new batch only to the shown list. I leave that arrangement alone, including the fact that the batch does not join allCustomers there, because changing it would alter what callers get without any filter. Only the copying into displayedCustomers goes through the matching method, and with no words that method copies everything in the same order.

The other two set methods should end the filter. setAddedSearchedData receives results chosen by someone else, and the adapter has no idea which term produced them. Keeping old words would put bold on unrelated text and would narrow the list again at the next load. setCustomerAfterClear promises the full list in stored order, so a remembered filter surviving it would contradict the method. Both clear filterWords, and the rows they produce are the same as now.

For the bold parts I use a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but the name colour already carries meaning here: orange when isHasCallInMonth is true, black otherwise. Bold leaves that signal intact. When no filter is set, the method returns the plain string, so unfiltered rows receive exactly the text they get today. Whether the layout already draws the name in bold still has to be checked, since the effect would then be lost.

Finding the positions needs some care. Searching a lower-cased copy and reusing its indexes is tempting, but lower-casing can change the length of a string for a few characters, and then the span would sit in the wrong place or run past the end. regionMatches with ignoreCase works on the original text, so the offsets are always valid. For "1001 Corner Shop" and the typed "shop 1001", it marks 12 to 16 and 0 to 4. Each range gets its own StyleSpan object, because setting the same object twice would move it.

The Thailand branch and the other branch each repeat the colouring and the label, differing only in which TextView they fill. Adding the bold text to both copies would make that repetition worse, so I move it into bindCustomerName, which takes the view. The visibility calls, the date and the icon stay in their branches, as those are what really differ between the countries.

Two limits are deliberate. Added matches go at the end of the shown list without sorting, as today, because reordering rows under a user who is scrolling would be unpleasant. And the set methods still do not notify. A caller that announces an inserted range by the size of its batch would now be wrong while a filter is on, since fewer rows may appear; the dialog probably refreshes the whole list, but this has to be checked.

A test should pin down the id match, the words in reversed order, the spaces-only text and the load under an active filter, including that emptying the filter afterwards brings back the entries that had been held out. It should also check that setAddedSearchedData and setCustomerAfterClear leave no filter behind for the next setAddedData. For the spans, one row with two words is enough, asserting the two ranges and that an unfiltered row has none.

@@ -1,7 +1,10 @@
 /*
  * Lists customers for a picker dialog in a RecyclerView. allCustomers keeps every loaded customer,
  * displayedCustomers is what the rows show, and searchedCustomers holds the last batch passed to
- * setAddedSearchedData; filter and the set methods rebuild displayedCustomers from these. filter
+ * setAddedSearchedData; filter and the set methods rebuild displayedCustomers from these.
+ * filterWords remembers the text last given to filter: it also decides which customers passed to
+ * setAddedData are shown, and its words appear in bold in the rows. setAddedSearchedData and
+ * setCustomerAfterClear end the filter. filter
  * and the constructor sort the shown list by otm with COMPARATOR_CUSTOMER, while the set methods
  * neither sort nor notify, so callers must refresh the view themselves. Row layout depends on the
  * signed-in user's country: Thailand rows show a second name view and the last call date, and
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,10 @@
     List<Customer> allCustomers;
     List<Customer> displayedCustomers;
     List<Customer> searchedCustomers;
+    /**
+     * Lower-case words of the active filter, without white space. Empty when no filter is set.
+     */
+    private final List<String> filterWords;
 
 
     /**
@@ -77,6 +88,7 @@
         this.allCustomers = new ArrayList<>();
         this.displayedCustomers = new ArrayList<>();
         this.searchedCustomers = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
         this.allCustomers.addAll(dailyCallRecords);
         this.displayedCustomers.addAll(dailyCallRecords);
         Collections.sort(this.displayedCustomers, COMPARATOR_CUSTOMER);
@@ -94,20 +106,15 @@
     }
 
     /**
-     * name must be non-null, and an empty name shows every customer. Matching lowercases both
-     * sides, so "shop" matches "Corner Shop", and each customer name must be non-null.
+     * Shows the customers whose row text, id and name, contains every word of name. The words may
+     * come in any order and case is ignored, so "shop 1001" matches "1001 Corner Shop". name must
+     * be non-null, and an empty or blank name shows every customer. The filter stays in force for
+     * customers added later through setAddedData.
      */
     public void filter(String name) {
+        setFilterWords(name);
         displayedCustomers.clear();
-        if (!name.isEmpty()) {
-            for (Customer item : allCustomers) {
-                if (item.getArmstrong2CustomersName().toLowerCase().contains(name.toLowerCase())) {
-                    displayedCustomers.add(item);
-                }
-            }
-        } else {
-            displayedCustomers.addAll(allCustomers);
-        }
+        addMatchingCustomers(allCustomers);
         Collections.sort(displayedCustomers, COMPARATOR_CUSTOMER);
         notifyDataSetChanged();
     }
@@ -139,16 +146,7 @@
                 holder.txtCustomerNameTH.setVisibility(View.VISIBLE);
                 holder.txtCustomerName.setVisibility(View.GONE);
 
-                if (item.isHasCallInMonth()) {
-                    holder.txtCustomerNameTH.setTextColor(context.getResources().getColor(R.color.orange_opacity_30));
-                } else {
-                    holder.txtCustomerNameTH.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-                String dataDisplay = String.format("%s %s",
-                        item.getArmstrong2CustomersId(),
-                        item.getArmstrong2CustomersName());
-                holder.txtCustomerNameTH.setText(dataDisplay);
+                bindCustomerName(holder.txtCustomerNameTH, item);
 
                 //handle grip status color
                 if (item.getDateTimeCallEnd() != null) {
@@ -175,16 +173,7 @@
                 // Other countries hide the date column and show the OTM icon.
                 holder.txtDate.setVisibility(View.GONE);
 
-                if (item.isHasCallInMonth()) {
-                    holder.txtCustomerName.setTextColor(context.getResources().getColor(R.color.orange_opacity_30));
-                } else {
-                    holder.txtCustomerName.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-                String dataDisplay = String.format("%s %s",
-                        item.getArmstrong2CustomersId(),
-                        item.getArmstrong2CustomersName());
-                holder.txtCustomerName.setText(dataDisplay);
+                bindCustomerName(holder.txtCustomerName, item);
 
                 setOtmIcon(holder.imgOtmCustomer, item.getOtm());
             }
@@ -201,23 +190,26 @@
      * With search results present, the shown list is reset to allCustomers and addedData is
      * appended only to it; otherwise addedData joins both allCustomers and the shown list. E.g.
      * with 20 loaded and a 3-item search, adding 10 shows 30 while allCustomers stays at 20.
+     * While a filter is active, only matching customers reach the shown list; allCustomers still
+     * takes the whole batch, so the others appear once the filter is emptied.
      */
     public void setAddedData(List<Customer> addedData) {
         if (searchedCustomers.size() >= 1) {
             searchedCustomers.clear();
             displayedCustomers.clear();
-            displayedCustomers.addAll(allCustomers);
+            addMatchingCustomers(allCustomers);
         } else {
             allCustomers.addAll(addedData);
         }
-        displayedCustomers.addAll(addedData);
+        addMatchingCustomers(addedData);
     }
 
     /**
      * Replaces both the search results and the shown list with addedData; allCustomers is
-     * untouched.
+     * untouched. The results are shown as given, so an active filter ends here.
      */
     public void setAddedSearchedData(List<Customer> addedData) {
+        filterWords.clear();
         if (searchedCustomers != null) {
             searchedCustomers.clear();
         }
@@ -229,14 +221,102 @@
     }
 
     /**
-     * Drops search results and shows allCustomers again, in their stored order.
+     * Drops search results and any active filter, and shows allCustomers again, in their stored
+     * order.
      */
     public void setCustomerAfterClear() {
+        filterWords.clear();
         if (searchedCustomers.size() >= 1) {
             searchedCustomers.clear();
         }
         displayedCustomers.clear();
         displayedCustomers.addAll(allCustomers);
+    }
+
+    /**
+     * Replaces the filter words with those of name, split at white space and lowercased. An empty
+     * or blank name leaves no words.
+     */
+    private void setFilterWords(String name) {
+        filterWords.clear();
+        for (String word : name.toLowerCase().split("\\s+")) {
+            // Leading white space and an empty name both yield an empty first part.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Appends the customers that pass the active filter to the shown list, in their given order.
+     */
+    private void addMatchingCustomers(List<Customer> customers) {
+        for (Customer item : customers) {
+            if (matchesFilter(item)) {
+                displayedCustomers.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when every filter word occurs in the row text, and always true without a filter.
+     */
+    private boolean matchesFilter(Customer item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String label = getCustomerLabel(item).toLowerCase();
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a row, which is also the text that the filter searches.
+     */
+    private String getCustomerLabel(Customer item) {
+        return item.getArmstrong2CustomersId() + " " + item.getArmstrong2CustomersName();
+    }
+
+    private void bindCustomerName(TextView textView, Customer item) {
+        if (item.isHasCallInMonth()) {
+            textView.setTextColor(context.getResources().getColor(R.color.orange_opacity_30));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        textView.setText(highlightFilterWords(getCustomerLabel(item)));
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold. The text color is left alone because it
+     * tells whether the customer has a call this month.
+     */
+    private CharSequence highlightFilterWords(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in the original text, since lowercasing can change its length and
+                // shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private void setOtmIcon(ImageView imageView, String otm) {
